Building a GM seal today only works if the signature can be produced inside the build call: the signer object must hand back the signature bytes while the seal is being put together. Some signers cannot do that, such as a remote signing service or a step the user must confirm later. Make it possible to obtain the exact bytes to be signed first, and to finish the seal afterwards from a signature made elsewhere, as raw DER or base64. Finishing must fail clearly if the seal data no longer matches what was signed. Existing one-call building must behave as before.

The need comes from how initSESeal is shaped. One private method takes the SealInfo and an IDoSign, prepares the content, calls doSign.sign(bytesToSign) in the middle and goes straight on to fill a GMSignInfo and a GMSESeal. The bytes that have to be signed live only in a local variable, and the only party that ever receives them is the IDoSign callback. Both SESealToBase64 and SESealToBinary go through that method, so neither gives a caller any other way in.

For a key held in memory that is fine. For a signature produced by a service, or after a user confirms something on another screen, the callback has to block until the answer arrives. A caller could work around this with an IDoSign that captures the bytes and throws, and then a second one that returns a ready signature, but that abuses the interface and gives no sign when the two runs cover different content. The class already knows which bytes are signed, so it is the right place to offer the two halves.

I see a natural cut on each side of doSign.sign. Everything before it depends only on the SealInfo, and everything after it depends on the prepared parts plus the signature. So I split the method into createSealBody, which prepares, and assembleSeal, which packs. A small private holder, SealBody, carries the header, the certificate octet string, the algorithm OID and the encoded bytes between them. With that in place initSESeal becomes two statements: create the body, then assemble it with whatever doSign.sign returns.

On top of the split I add three public methods. getBytesToSign returns the encoded bytes for a SealInfo. completeSESealToBinary and completeSESealToBase64 take the SealInfo, the bytes that were signed and the signature, and return the finished seal in the same two forms the class already offers. The base64 conversion moves into a shared toBase64 helper, so the one-call and two-step paths cannot drift apart in how they write text.

I consider letting the finishing step take only the signed bytes and the signature, and reading the three parts back out of those bytes. That would spare the caller from keeping the SealInfo, but GMSESeal is constructed from a GMSealInfo object here, and I would have to check whether a GMSealInfo can be made from parsed ASN.1 at all. Rebuilding from the SealInfo uses only the construction path that already exists. The other option, handing the caller an opaque object between the steps, is worse for this purpose: the wait may outlast the screen or the process, and plain bytes are easy to store.

Rebuilding brings one risk, which is that the SealInfo changes between the two steps. If a caller edits a field while waiting, the rebuilt content is no longer what was signed, and the result would be a well-formed seal whose signature does not fit it. That is why the finishing methods also take the signed bytes. completeSESeal compares them with the freshly built ones through Arrays.equals and throws IllegalArgumentException with the text "Signed bytes do not belong to this seal info" when they differ. This class already uses that exception type for bad input from a SealInfo, so callers meet nothing new in kind.

The comparison is only useful if building twice from an unchanged SealInfo gives identical bytes. The comment just above the encoding says that the same header, certificate and OID always give the same bytes. What remains to be checked is that the GMSealInfo constructor takes all its content from the SealInfo and nothing from the clock or a random source. It probably does, since it receives the SealInfo and nothing else, but a test should settle it, because otherwise the finishing step would reject its own bytes.

A concrete case helps. Suppose the signer returns the two bytes 01 02. Under the present lines, doSign.sign(bytesToSign) gives 01 02, the DERBitString is made with zero padding bits, and its DER encoding is 03 03 00 01 02. Under the new lines a one-call build passes the same 01 02 to assembleSeal and gets the same 03 03 00 01 02. A two-step build, where the caller takes getBytesToSign, obtains 01 02 elsewhere and calls completeSESealToBinary, also ends in assembleSeal with 01 02, so the seal should be byte for byte the same.

The second case is the mismatch. A caller fetches the bytes for a SealInfo, then alters something in it that goes into the header, then tries to finish with the old bytes and their signature. Today there is no such call to make. In the new code createSealBody yields different bytes, Arrays.equals is false, and the exception is thrown before any GMSignInfo is filled. If a caller passes bytes cut short by a single byte, the outcome is the same, because Arrays.equals also compares length.

I do not check that the signature itself is valid. The one-call path stores what the IDoSign returns without looking at it, and the two-step path should treat a signature the same way. What the caller does need to know is the format: the bytes are stored as they stand, so a remote service has to deliver the same form that an IDoSign would return. I say so in the Javadoc of the finishing method, because a service may well answer in another encoding or in base64.

For existing callers nothing should move. The order of work within one build stays: the header is wrapped first, the remaining parts are prepared, the bytes are encoded, the signer is called, and then the seal is packed. The tests that call SESealToBase64 with a signer keep their signature and their result, and the parseSeal callers in the reader screens are not touched by any of this, since parsing only shares the class and not the building code.

I leave ISESealUtil as it is. Adding methods there would force every other implementation to supply them, and I do not know that each seal format can be cut at the same point. The cost is that code obtaining the utility through SESealUtilFactory, which returns a new GMSealUtil, probably sees only the interface type and has to create a GMSealUtil directly to use the two steps. Several callers already create it that way, so this is no hardship.

Two comments need care. The one on the static block names initSESeal as the method that asks for the X.509 factory, and after the split that is createSealBody, so it has to follow. The description at the top of the class says that the caller's IDoSign signs the result, which will be only one of two ways, so it should mention the second and the check that goes with it.

For tests I would pin three things. With a signer that returns fixed bytes, the one-call binary output equals the two-step output for the same SealInfo. The bytes an IDoSign receives equal those from getBytesToSign, which also covers the determinism question. And finishing with altered bytes throws IllegalArgumentException. A short check that decoding the base64 form gives the binary form rounds it off, and a fixed signer matters there, because SM2 signatures normally differ from run to run.

@@ -1,10 +1,12 @@
 /*
  * Builds GM seals and parses them back into SealInfo. Building wraps the SealInfo as a GMSealInfo
  * and decodes the maker certificate from base64. It then resolves the signature algorithm OID and
- * DER-encodes those three parts in a fixed order. The caller's IDoSign signs the result, and the
- * signature, certificate and OID are packed into a GMSignInfo and joined with the header into a
- * GMSESeal. Output is raw DER or its base64 text, and parsing runs the base64 or binary form
- * through GMSealParser.
+ * DER-encodes those three parts in a fixed order. The caller's IDoSign signs the result, or the
+ * caller fetches those bytes, has them signed elsewhere and completes the seal later with the
+ * signature. Completing rebuilds the bytes from the SealInfo and refuses if they differ from the
+ * signed ones. The signature, certificate and OID are packed into a GMSignInfo and joined with the
+ * header into a GMSESeal. Output is raw DER or its base64 text, and parsing runs the base64 or
+ * binary form through GMSealParser.
  */
 package com.quasadex.seseal.gm.seal;
 
@@ -22,6 +24,7 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
 
 import org3.bouncycastle.asn1.ASN1EncodableVector;
 import org3.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -33,7 +36,7 @@
 
 public class GMSealUtil implements ISESealUtil {
     static {
-        // Runs once when the class loads. It is needed because initSESeal asks for the X.509
+        // Runs once when the class loads. It is needed because createSealBody asks for the X.509
         // factory by the BouncyCastle provider name, which throws NoSuchProviderException when the
         // provider is not installed. addProvider does nothing if a provider of that name is
         // already present.
@@ -43,20 +46,61 @@
     @Override
     public String SESealToBase64(SealInfo sealInfo, IDoSign doSign)
 	    throws Exception {
-	DERSequence signDataToEncrypt = initSESeal(sealInfo, doSign);
-
-	byte[] availableFormat = signDataToEncrypt.getEncoded();
-
+	return toBase64(initSESeal(sealInfo, doSign));
+    }
+
+    @Override
+    public byte[] SESealToBinary(SealInfo sealInfo, IDoSign doSign)
+	    throws Exception {
+	// The same DER bytes as SESealToBase64, before base64 encoding.
+	return initSESeal(sealInfo, doSign).getEncoded();
+    }
+
+    /**
+     * First step of building a seal whose signature is made elsewhere: the exact bytes to sign.
+     * Keep them and pass them back with the signature to complete the seal.
+     */
+    public byte[] getBytesToSign(SealInfo sealInfo) throws Exception {
+	return createSealBody(sealInfo).bytesToSign;
+    }
+
+    /**
+     * Second step: the finished seal as raw DER. The signature is stored as given, so it must have
+     * the form an IDoSign would return.
+     *
+     * @param signedBytes the bytes from getBytesToSign that were signed
+     * @throws IllegalArgumentException if sealInfo no longer gives signedBytes
+     */
+    public byte[] completeSESealToBinary(SealInfo sealInfo, byte[] signedBytes,
+	    byte[] signature) throws Exception {
+	return completeSESeal(sealInfo, signedBytes, signature).getEncoded();
+    }
+
+    /**
+     * The same seal as completeSESealToBinary, as base64 text.
+     */
+    public String completeSESealToBase64(SealInfo sealInfo, byte[] signedBytes,
+	    byte[] signature) throws Exception {
+	return toBase64(completeSESeal(sealInfo, signedBytes, signature));
+    }
+
+    private String toBase64(DERSequence seal) throws Exception {
 	// Base64 output is ASCII only, so decoding it with the platform default charset gives the same
 	// text everywhere.
-	return new String(Base64.encode(availableFormat));
-    }
-
-    @Override
-    public byte[] SESealToBinary(SealInfo sealInfo, IDoSign doSign)
-	    throws Exception {
-	// The same DER bytes as SESealToBase64, before base64 encoding.
-	return initSESeal(sealInfo, doSign).getEncoded();
+	return new String(Base64.encode(seal.getEncoded()));
+    }
+
+    private DERSequence completeSESeal(SealInfo sealInfo, byte[] signedBytes,
+	    byte[] signature) throws Exception {
+	SealBody body = createSealBody(sealInfo);
+
+	// The seal is rebuilt from sealInfo, which may have changed since the bytes were signed. The
+	// signature would then not match the stored content.
+	if (!Arrays.equals(body.bytesToSign, signedBytes)) {
+	    throw new IllegalArgumentException(
+		    "Signed bytes do not belong to this seal info");
+	}
+	return assembleSeal(body, signature);
     }
 
     /**
@@ -64,6 +108,14 @@
      */
     private DERSequence initSESeal(SealInfo sealInfo, IDoSign doSign)
 	    throws Exception {
+	SealBody body = createSealBody(sealInfo);
+	return assembleSeal(body, doSign.sign(body.bytesToSign));
+    }
+
+    /**
+     * prepare everything that does not depend on the signature.
+     */
+    private SealBody createSealBody(SealInfo sealInfo) throws Exception {
 
 	// init header;
 	GMSealInfo gmSealInfo = new GMSealInfo(sealInfo);
@@ -126,18 +178,27 @@
 	// bytes to sign.
 	byte bytesToSign[] = derObjSequence.getEncoded();
 
+	return new SealBody(gmSealInfo, sealCertObj, sealTypedobj, bytesToSign);
+    }
+
+    /**
+     * join the prepared parts and their signature into the seal.
+     */
+    private DERSequence assembleSeal(SealBody body, byte[] signature)
+	    throws Exception {
+
 	// The DERBitString built from a byte array uses zero padding bits, so the signature bytes are
 	// stored whole.
-	DERBitString derBitString = new DERBitString(doSign.sign(bytesToSign));
+	DERBitString derBitString = new DERBitString(signature);
 
 	// signature part of the seal
 	GMSignInfo gmSignInfo = new GMSignInfo();
-	gmSignInfo.setCert(sealCertObj);
-	gmSignInfo.setSignatureAlgorithm(sealTypedobj);
+	gmSignInfo.setCert(body.makerCert);
+	gmSignInfo.setSignatureAlgorithm(body.signatureAlgorithm);
 	gmSignInfo.setSignData(derBitString);
 
 	// the DERSequence
-	GMSESeal gmSeal = new GMSESeal(gmSealInfo,
+	GMSESeal gmSeal = new GMSESeal(body.header,
 		gmSignInfo);
 
 	// The cast assumes GMSESeal encodes as a DERSequence; any other primitive would throw
@@ -158,4 +219,22 @@
 	return new SealInfo(gmSeal);
     }
 
+    /**
+     * The signed parts of a seal, together with their encoding that the signature covers.
+     */
+    private static class SealBody {
+	final GMSealInfo header;
+	final DEROctetString makerCert;
+	final ASN1ObjectIdentifier signatureAlgorithm;
+	final byte[] bytesToSign;
+
+	SealBody(GMSealInfo header, DEROctetString makerCert,
+		ASN1ObjectIdentifier signatureAlgorithm, byte[] bytesToSign) {
+	    this.header = header;
+	    this.makerCert = makerCert;
+	    this.signatureAlgorithm = signatureAlgorithm;
+	    this.bytesToSign = bytesToSign;
+	}
+    }
+
 }
